In the call list and message lists, anything from two to six days ago shows only as a month and day, for example 03月11日, or 03月11日 09:15 in chat. For something from earlier this week the user has to work out which day that was. Chat apps usually name the weekday in this range. Both relative formatters should be able to show the weekday for times two to six days back within the current year. The option must be off by default, so that every screen that does not ask for it keeps today's output.

Both relative formatters work the same way. Each builds two Calendar objects, one set to the given millisecond value and one left at the current time. If the current year is later than the year of the value, they show a full or month-and-day date. Otherwise they switch on the difference in DAY_OF_YEAR. Case 0 is today and case 1 is yesterday. The default branch covers everything else. In formatRelative that branch prints MM月dd日, and in formatChatTime it prints MM月dd日 HH:mm. The default therefore lumps together a time from two days ago, one from two months ago and, since the comment already says so, a later time in the same year that gives a negative difference.

That lumping is the weakness. The recent range is where a relative label is most useful, and it is exactly where the code stops being relative. A list row that reads 03月11日 next to one that reads 昨天 makes the reader do calendar arithmetic that the formatter could have done.

I want an opt-in flag on both formatters. The existing one-argument methods should delegate with the flag off, so the adapters that call formatRelative(record.getDate()), formatChatTime(pMsg.getDate()) and the rest stay on exactly the same path and get exactly the same strings. A two-argument overload takes a boolean withWeekday. When it is true and the day difference is between 2 and 6 inclusive, formatRelative returns just the weekday, such as 星期一. formatChatTime returns the weekday, a space and HH:mm, which matches how its 今天 and 昨天 branches already keep the clock time.

The window stops at 6 for a concrete reason. Seven days back falls on the same weekday as today, and that label would read as if it meant today. Within two to six days every weekday name is distinct from today's and from each other, so the label is never ambiguous. The lower bound is 2 because 0 and 1 already have their own cases, and negative differences (future times) should keep falling through to the date.

To make the test possible, I pull the DAY_OF_YEAR subtraction out of the switch expression into a local dayDiff. The switch then runs on dayDiff, and the default branch can check the window before it builds format02. If the check passes, it sets humanReadTime and breaks out of the switch. Otherwise the existing SimpleDateFormat line runs unchanged. The case 0 and case 1 bodies stay as they are. I recompute nothing, so the behaviour without the flag matches the present switch in every case.

I considered two ways to get the weekday name. A SimpleDateFormat with the EEEE pattern and Locale.CHINA would produce 星期一 on most runtimes. But that output depends on the locale data the platform ships, and the rest of this file hard-codes its Chinese literals (昨天, 今天, 年, 月, 日). So I use a small fixed table of seven names, 星期日 through 星期六, indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY. DAY_OF_WEEK runs from SUNDAY, which is 1, to SATURDAY, which is 7, so the index runs 0 to 6 and lines up with the table starting at 星期日. This is deterministic and needs no new import. I put the table and a tiny private weekdayName helper next to formatChatTime so that both formatters share them.

I also considered fixing the year boundary at the same time. A time on 30 December seen on 2 January is three days back, but the year test runs first and prints the full date. The comment in formatRelative already records this for 昨天. Changing the year test would change output for callers that never opt in, and it is a separate question from naming weekdays. So the new option applies only inside the same-year branch, and the task says "within the current year" to match. Within one year a DAY_OF_YEAR difference is a true count of calendar days, so the 2-to-6 window means what it says.

Here is one worked case. Say the clock reads Wednesday 2024-03-13 10:00 local time and the value is Monday 2024-03-11 09:15. The years match and dayDiff is 2. Today formatRelative gives 03月11日 and formatChatTime gives 03月11日 09:15. With the flag set they give 星期一 and 星期一 09:15. With the flag off, both still give the month-and-day forms.

A second case is Wednesday 2024-03-06, seen from the same moment. dayDiff is 7, which is outside the window, so both the old and the new code print 03月06日 (or 03月06日 09:15), whether or not the flag is on. A future time later this week gives a negative dayDiff and also keeps its date.

Nothing in the other branches moves. The year test, the full-date pattern yyyy年MM月dd日 in formatRelative and the MM月dd日 HH:mm pattern for an earlier year in formatChatTime stay as they are. The local variables inside the switch keep their names. format in case 0 is only initialised on that path, so the chat weekday branch builds its own HH:mm formatter rather than reuse it. Reusing it would fail definite-assignment checks anyway.

Some comments need mending. The header comment says each call builds its own SimpleDateFormat and Calendar, so calls share no state. That stays true for mutable state, but now there is a shared constant table, so I reword the comment to mention the option and the table. The comment above the year test in formatRelative lists what each day difference gives. It has to include the weekday case, or it would be wrong for the new overload. The remark in formatChatTime that every branch keeps HH:mm remains true, because the weekday branch appends the time.

The weekday is read from mIndate, and both calendars come from Calendar.getInstance(), so they share the default time zone. The weekday therefore matches the local day that the DAY_OF_YEAR difference was computed in. There is no chance of a label from one zone paired with a difference from another.

As for callers, the adapters currently rely on the single-argument forms, and overload resolution keeps those calls on the delegating methods, since the new ones need two arguments. Whether a screen such as the message list turns the option on is a separate decision for that adapter. It probably makes sense for the chat views first, but nothing in this file forces it.

A test should fix the clock or construct values relative to now. It should pin down several points. dayDiff 2 and 6 give weekday names. dayDiff 7 and a negative dayDiff give MM月dd日. Days 0 and 1 give HH:mm and 昨天 regardless of the flag. The chat variant appends a space and HH:mm. Each of the seven DAY_OF_WEEK values maps to the right name, with Sunday to 星期日 and Saturday to 星期六 being the edges worth checking. Another check is that the one-argument methods return the same string as the two-argument ones with false for a range of inputs. Test values should stay clear of early January, where the year test would take over.

@@ -2,8 +2,10 @@
  * Static helpers that turn dates into strings and back. compareDates orders two yyyy/MM/dd
  * strings, and formatSeconds spells a count of seconds in hours, minutes and seconds with Chinese
  * units. formatRelative and formatChatTime render a millisecond time relative to now, and
- * formatFull and parseDate convert fixed patterns. Each call builds its own SimpleDateFormat and
- * Calendar, so calls share no state.
+ * formatFull and parseDate convert fixed patterns. Both relative formatters can optionally name the
+ * weekday for times two to six days back in the current year. Each call builds its own
+ * SimpleDateFormat and Calendar; the only shared data is a fixed table of weekday names, so calls
+ * share no mutable state.
  */
 package com.talrovik.fiveonenumber.xj.util;
 
@@ -87,19 +89,30 @@
    }
    
    public static String formatRelative(long dateValue){
+    return formatRelative(dateValue, false);
+   }
+
+   /*
+    * Same as formatRelative(long), but when withWeekday is true a time two to six days before today
+    * in the current year shows its weekday, such as 星期一, instead of MM月dd日. Seven or more days
+    * back still shows MM月dd日, since that weekday would repeat today's.
+    */
+   public static String formatRelative(long dateValue, boolean withWeekday){
     Calendar mIndate=Calendar.getInstance(); //对象日期
     Calendar mCurrentdate=Calendar.getInstance();//当前日期
     mIndate.setTimeInMillis(dateValue);
     String humanReadTime = null;
     // An earlier year shows the full date. Within the same year the day-of-year difference
-    // counts: 0 gives HH:mm, 1 gives 昨天, and anything else gives MM月dd日.
+    // counts: 0 gives HH:mm, 1 gives 昨天, 2 to 6 give the weekday when withWeekday is set, and
+    // anything else gives MM月dd日.
     if (mCurrentdate.get(Calendar.YEAR)-mIndate.get(Calendar.YEAR) >0) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
         humanReadTime = format.format(new Date(dateValue));
     }else {
         // The year test runs first, so a time on 31 Dec seen on 1 Jan shows the full date rather
         // than 昨天. A later time in the same year gives a negative difference and falls to default.
-        switch (mCurrentdate.get(Calendar.DAY_OF_YEAR)-mIndate.get(Calendar.DAY_OF_YEAR)) {
+        int dayDiff = mCurrentdate.get(Calendar.DAY_OF_YEAR)-mIndate.get(Calendar.DAY_OF_YEAR);
+        switch (dayDiff) {
         case 0: //今天
             SimpleDateFormat format = new SimpleDateFormat("HH:mm");
             humanReadTime =format.format(new Date(dateValue));
@@ -108,6 +121,10 @@
             humanReadTime ="昨天";
             break;
         default:
+            if (withWeekday && dayDiff >= 2 && dayDiff <= 6) {
+                humanReadTime = weekdayName(mIndate);   //本周内
+                break;
+            }
             SimpleDateFormat format02 = new SimpleDateFormat("MM月dd日");    //之前            
             humanReadTime=format02.format(new Date(dateValue));
         }
@@ -137,7 +154,22 @@
     return date;
 }
 
+private static final String[] WEEKDAY_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+// Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so subtracting SUNDAY indexes the table.
+private static String weekdayName(Calendar cal) {
+    return WEEKDAY_NAMES[cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+}
+
 public static String formatChatTime(long dateValue) {
+    return formatChatTime(dateValue, false);
+}
+
+/*
+ * Same as formatChatTime(long), but when withWeekday is true a time two to six days before today in
+ * the current year shows as the weekday followed by HH:mm, such as 星期一 09:15.
+ */
+public static String formatChatTime(long dateValue, boolean withWeekday) {
     Calendar mIndate=Calendar.getInstance(); //对象日期
     Calendar mCurrentdate=Calendar.getInstance();//当前日期
     mIndate.setTimeInMillis(dateValue);
@@ -148,7 +180,8 @@
         SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm");
         humanReadTime = format.format(new Date(dateValue));
     }else {
-        switch (mCurrentdate.get(Calendar.DAY_OF_YEAR)-mIndate.get(Calendar.DAY_OF_YEAR)) {
+        int dayDiff = mCurrentdate.get(Calendar.DAY_OF_YEAR)-mIndate.get(Calendar.DAY_OF_YEAR);
+        switch (dayDiff) {
         case 0: //今天
             // Chinese characters are not ASCII letters, so SimpleDateFormat copies 今天 and 昨天 into
             // the output literally.
@@ -160,6 +193,12 @@
             humanReadTime =fmAgo.format(new Date(dateValue));
             break;
         default:
+            if (withWeekday && dayDiff >= 2 && dayDiff <= 6) {
+                // Two to six days back never shares today's weekday, so the name is unambiguous.
+                SimpleDateFormat fmWeek = new SimpleDateFormat("HH:mm");
+                humanReadTime = weekdayName(mIndate) + " " + fmWeek.format(new Date(dateValue));
+                break;
+            }
             SimpleDateFormat format02 = new SimpleDateFormat("MM月dd日 HH:mm");    //之前            
             humanReadTime=format02.format(new Date(dateValue));
         }
